On a pick-list row, only the small status text tells the picker whether goods are abnormal, finished, in progress or untouched. The picked quantity, the number they actually check, looks the same in every case. Show the picked quantity in the same color as the row's status, on every row and without callers having to ask for it, so that problem and unfinished lines stand out while scrolling.

Today bindStatusRow walks a priority chain, sign_stockout first, then check_finshed equal to 1, then ishave equal to 1, then everything else, and each branch sets both a text and a color on statusText. That color never leaves the method. In bindDetail the picked quantity is formatted and written to pdNumText, and nothing there touches its color, so the number probably keeps whatever the row layout gives it whatever state the goods are in. The information is already worked out for each row; it just does not reach the figure the picker reads.

I want the choice of color in one private method, statusColor, which takes the goods and returns the color in the same priority order. bindStatusRow then applies it to statusText once, ahead of the branches that pick the wording, and bindDetail applies it to pdNumText right after filling in the number. The tempting shortcut is to read the current color back from statusText inside bindDetail, but that works only if the status has been bound first, and I would rather not rest on the order in which the base adapter calls these methods. Another option is to color pdNumText from within bindStatusRow, but then one view would be filled in one method and styled in another. The cost of my choice is that the conditions stand twice, once for wording and once for color, so I keep the two next to each other and say in a comment that their order has to match.

Take goods with sign_stockout true, check_finshed 1 and a picked quantity of 3. The status reads 异常 in #FF4E51 now, while the 3 gets no color of its own; afterwards the status is unchanged and the 3 is #FF4E51 as well, because stockout still beats completion. With sign_stockout false, check_finshed 0 and ishave 1, the status stays 拣货中 in #3367F1 and the quantity now takes that same blue. Goods matching none of the conditions get #858E9B on both.

Row views are reused while scrolling, so a color set only for some states would leak from an abnormal row into the next goods shown in the same view. Every path through statusColor returns a value and bindDetail applies it unconditionally, which rules that out. The picked label keeps its present look, since only the number carries the state. SameGoodsFragment builds this adapter and sets its three display options; it needs no new call and simply gets the colored quantity, which is the visible difference the task asks for.

A test should bind one goods item per state and check that pdNumText and statusText end up with the same color, including the case where stockout and completion are both set. It should also bind an abnormal item and then an untouched one to the same holder and expect gray, and confirm that the four status wordings are as before.

@@ -86,18 +86,31 @@
         // ishave. For example, sign_stockout true with check_finshed 1 still shows the red
         // abnormal text.
         itemHolder.statusText.setBackgroundColor(Color.WHITE);
+        itemHolder.statusText.setTextColor(statusColor(check));
         if (check.sign_stockout) {
             itemHolder.statusText.setText(localize("异常"));
-            itemHolder.statusText.setTextColor(Color.parseColor("#FF4E51"));
         } else if (check.check_finshed == 1) {
             itemHolder.statusText.setText(localize("已完成"));
-            itemHolder.statusText.setTextColor(Color.parseColor("#70D13C"));
         } else if (check.ishave == 1) {
             itemHolder.statusText.setText(localize("拣货中"));
-            itemHolder.statusText.setTextColor(Color.parseColor("#3367F1"));
         } else {
             itemHolder.statusText.setText(localize("未拣货"));
-            itemHolder.statusText.setTextColor(Color.parseColor("#858E9B"));
+        }
+    }
+
+    /**
+     * Color that stands for the goods' status, shared by the status text and the picked quantity.
+     * The order of the checks must match the one that picks the wording in bindStatusRow.
+     */
+    private int statusColor(Goods goods) {
+        if (goods.sign_stockout) {
+            return Color.parseColor("#FF4E51");
+        } else if (goods.check_finshed == 1) {
+            return Color.parseColor("#70D13C");
+        } else if (goods.ishave == 1) {
+            return Color.parseColor("#3367F1");
+        } else {
+            return Color.parseColor("#858E9B");
         }
     }
 
@@ -139,6 +152,9 @@
         // The picked quantity is filled on every bind, whatever the flags.
         itemHolder.pickedLabel.setText(translateLabel("已拣"));
         itemHolder.pdNumText.setText(NumberFormatUtil.formatInteger(product.pd_num));
+        // The number takes the status color on every bind, so a reused row never keeps the color
+        // of the goods it showed before.
+        itemHolder.pdNumText.setTextColor(statusColor(product));
     }
 
     @Override
